A video row created without an `onClick` callback still behaves like a button: it reacts visually to a press, takes keyboard focus and offers screen readers a click action, yet activating it does nothing. Such a row should be display only, leave taps to any clickable container around it, and still be read out as one item. Rows with a callback must keep working as they do today.

`VideoItem` takes `onClick` as a nullable function, so a row without a callback is a supported case. The outer `Box` nevertheless applies `clickable` unconditionally, and the null check happens only inside the lambda, in `onClick?.invoke(video)`. That check prevents a crash, but it runs after the row has already presented itself as interactive. `clickable` contributes more than the lambda: it draws the press indication, makes the node focusable, publishes a click action to accessibility services and consumes the tap. All of that is misleading when there is nothing to call.

Two inputs show the difference. With `onClick = null`, a tap today triggers the press indication, `onClick?.invoke(video)` evaluates to null, and the tap is used up, so a clickable parent never receives it. Under the new lines the same row has no click handling, so the tap is free to reach such a parent. With a callback such as `{ selected = it }`, a tap sets `selected` to the row's video today, and it does exactly the same afterwards, because that branch still uses plain `clickable` and calls `onClick(video)`.

The shortest alternative is `clickable(enabled = onClick != null)`. I decide against it because a disabled `clickable` also adds the disabled state to the semantics, so a screen reader would describe the row as an unavailable control. A row without a callback is not a temporarily disabled button; it is simply content. Choosing the modifier according to whether `onClick` is null expresses that directly. It also lets the compiler smart-cast `onClick` to non-null inside the lambda, since it is a function parameter and cannot be reassigned.

Leaving out `clickable` has one side effect that needs care. `clickable` merges the semantics of its descendants, which is why the row is a single accessibility item today. Without it, a screen reader would probably stop separately on each piece of text in the row. For the null case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action or state. This needs one import. The size modifiers stay ahead of the chosen modifier in the chain, so the touch area is still the full width by 88dp, and layout is the same in both cases. The comment saying that the row stays clickable with a null callback becomes false and has to go, and the file header should describe both cases.

A Compose UI test should pin down both branches. With a callback, the row has a click action, and performing a click delivers the same `Video` exactly once. With null, the row has no click action, and a clickable parent around it receives the tap. That last case also needs checking against the row's children, since one that handles touches itself could still intercept the tap. A further assertion should confirm that the null row still appears as one merged node.

@@ -2,8 +2,9 @@
  * Draws one video row, 88dp tall, with a thumbnail card on the left and the video's text beside
  * it. The thumbnail stacks the image, an exclusive-content tag when flagged, a sponsor badge when
  * a campaign exists, and a duration label. The theme's card corner radius shapes the card and also
- * decides the label's bottom offset. Tapping anywhere in the row passes the video to the optional
- * callback.
+ * decides the label's bottom offset. With a callback, tapping anywhere in the row passes the video
+ * to it. Without one the row is display only: it handles no taps and offers no click action, but
+ * screen readers still treat it as one item.
  */
 package video.highlight
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.Video
@@ -44,14 +46,20 @@
     // Square cards need no extra bottom space for the duration label
     val durationOffset: Dp = if (objectStyle.card.cornerRadius.value == 0f) 0.dp else 32.dp
 
+    val rowInteraction = if (onClick != null) {
+        Modifier.clickable { onClick(video) }
+    } else {
+        // A disabled clickable would be announced as an unavailable control, so the row gets no
+        // clickable at all. Merging, which clickable otherwise does, keeps the row a single item
+        // for screen readers.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(88.dp)
-            .clickable {
-                // The row stays clickable even when onClick is null; a tap then does nothing.
-                onClick?.invoke(video)
-            }
+            .then(rowInteraction)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
